The landing screen offers every staff member and department at once, and its state has no way to narrow them. In a large hotel, a guest has to scroll through everyone to find the right recipient. Let a screen narrow the landing state by typed text, matching staff by their own name or their department's name and departments by name, ignoring case. Blank text must keep everything.

The landing state carries its actions object, and the only thing a guest can report through it is `onRecipientSelected`. Nothing on the state helps the guest get to that selection. `Department` and `StaffMember` are plain value types without any behaviour, so a screen that wants a search box has to invent its own matching rule over `name` and `department.name`. If two front ends each do that, they will probably disagree on details such as case or whether a department name finds its staff.

I want the rule to live next to the data. `LandingState` gets `filteredBy(query)`, which returns another `LandingState` with both lists narrowed and everything else carried over by `copy`, including `actions`. A view can therefore render the result exactly as it renders the full state. The alternative is a new callback on `LandingActions` with the query held by the flow. That would force every implementer of the interface to change, and it would make the flow track text that only affects what is displayed. A pure function avoids both, and because the constructors stay as they are, existing calls such as `TipFlow.Department("valet", "Valet")` keep compiling.

The query is split on whitespace, and an entry must match every word. For a staff member, each word may be found in either the member's name or the department's name, so a guest who remembers a first name and a team can type both. Take a staff member named "Alex M." in the "Valet" department. Today there is nothing to call, and a naive check of `name` against "alex valet" gives false, because that phrase is not in "Alex M.". With the new function, "alex" matches the name and "valet" matches the department, so Alex stays. The "Valet" department itself drops out, since "alex" is not in its name. The query "VAL" keeps both, because the comparison ignores case.

A query that is empty or only spaces yields no words, and in that case I return the same instance, so an untouched search box costs nothing and hides nothing. Leading, trailing and doubled spaces disappear in the split as well. A query that matches nothing gives two empty lists, and the view has to decide what to show then. Matching is by substring and does not fold accents, so "Jose" does not find "José". I accept that for now, because accent folding is a separate decision. `filter` keeps the incoming order, so whatever order the flow chose for the lists survives.

Tests should pin down that a blank query returns the same state, that "VAL" keeps both the department and its staff, and that "alex valet" keeps Alex but no department. They should also check that an unmatched query empties both lists, that the order is preserved and that `actions` is the same object afterwards. One more case worth having is that the filter is applied to the full state each time: filtering an already narrowed state cannot bring entries back when the guest deletes a letter, so the comment on the function says so.

@@ -51,6 +51,20 @@
         ) : ScreenState {
             interface LandingActions {
                 fun onRecipientSelected(recipient: Recipient)
+            }
+
+            /**
+             * Narrows both lists to the entries that match every word of the query, in their
+             * current order. A blank query returns this state as it is. Call it on the full state
+             * each time the query changes, since a narrowed state cannot bring entries back.
+             */
+            fun filteredBy(query: String): LandingState {
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (words.isEmpty()) return this
+                return copy(
+                    staffMembers = staffMembers.filter { member -> words.all { member.matchesWord(it) } },
+                    departments = departments.filter { department -> words.all { department.matchesWord(it) } },
+                )
             }
         }
 
@@ -213,14 +227,21 @@
     data class Department(
         val id: String,
         val name: String,
-    )
+    ) {
+        /** True when the name contains the word, ignoring case. */
+        fun matchesWord(word: String): Boolean = name.contains(word, ignoreCase = true)
+    }
 
     data class StaffMember(
         val id: String,
         val name: String,
         val photoUrl: String?,
         val department: Department,
-    )
+    ) {
+        /** True when the member's own name or the department's name contains the word, ignoring case. */
+        fun matchesWord(word: String): Boolean =
+            name.contains(word, ignoreCase = true) || department.matchesWord(word)
+    }
 
     /**
      * Both properties are derived. Individual reads them from its staff member, so its department
